Pinning a chat, deleting a chat and cancelling a followed team each work on exactly one item per request. A screen that lets the user pick several items has to start and track a separate request for each, with nothing deciding the order in which they reach the server. For pinning, that order may matter.

Let callers hand over a list for each of these three actions and get one stream back. Items are processed strictly one after another in list order, with one result per item. A failed request stops the rest. The existing single-item requests keep working as they do.

The three actions that change something for a chosen item are all shaped for a single bean. requestCommunicationAddTop reads one id and makes one service call, requestCommunicationDeleteChat does the same, and requestMyAttentionCancel passes one team id. None of them accepts more than one item, so several items mean several Observables, each with its own subscription.

That is awkward for whoever subscribes. CommunicationPresenter and MyAttentionPresenter each compose one response per request, so acting on three chats means three independent chains. If those run in parallel, nothing fixes which request reaches the server first, and there is no single point that says the whole selection is done. For deletion that is mostly a nuisance. For pinning the sequence may well decide how the pinned chats are ordered, though that is server behaviour I would have to confirm.

This class is the right place for it. It already turns beans into service calls and returns the Observables unsubscribed, and a list of beans is the same job repeated. The service itself offers calls that take one id, and I don't want to assume an endpoint that accepts many, so each item still gets its own request. What changes is that one Observable owns the sequence.

For the sequencing I pick concatMap over flatMap or merge. flatMap would subscribe to several requests at once and give back results in whatever order they finish, which is the problem I want gone. concatMap subscribes to the next request only when the previous one has completed, so the results line up with the list by position. The cost is that a long list takes as long as the sum of its requests, which is acceptable for a handful of items picked by hand.

Take pinning with ids 7, 8 and 9. With the present methods, a caller makes three calls and holds three Observables; subscribed together, the responses can arrive as 9, 7, 8. With the batch method the caller passes the three beans and subscribes once. The service is asked for 7, then for 8 once 7 completes, then for 9, and the subscriber receives three BaseBean results in that order followed by one completion.

Errors need a decision. If the request for 8 ends in an error, say a dropped connection, concatMap passes it straight on and 9 is never requested. The subscriber has seen one result and then the error, so it knows that 7 went through, 8 is in doubt and 9 is untouched. The alternative, concatMapDelayError, would carry on and report at the end, but then results no longer map to items by position, and a lost connection would be tried again for every remaining item. Stopping is the more honest default for actions that change data.

A refusal that arrives inside a normal response is different. At this level it is just another BaseBean, so the chain emits it and moves on; I don't inspect it here, just as the single calls return the response as it is. The presenters apply RxHttpResponseCompat.compatResult, which probably turns such a response into an error and thereby cancels what is left. With a thread switch in between, the following request may already be under way by then. I also want to check that it copes with several items in one stream, since today's streams probably carry one each.

The list has to be copied. fromIterable walks its source lazily, and here the walk is stretched over several network round trips. A screen that removes a row as each result arrives, using the same list it handed in, would trip the iterator with a ConcurrentModificationException or shift which items are processed. Taking an ArrayList copy when the method is called fixes the selection at that moment. The beans themselves are not copied, so their ids are read when their turn comes, and a caller must not reuse one bean object for several entries.

The boundaries fall out naturally. An empty list makes no service call and simply completes without emitting, so a caller that waits for a result to hide a spinner should use completion instead. A null list fails immediately when the copy is made, comparable to how a null bean fails today when its getter is called. Duplicate ids are sent twice, since I see no reason for this class to judge the selection.

Each batch method goes through its single-item counterpart and does not call the service directly. That keeps the choice of id or team id in one place, so the two forms cannot drift apart. For cancelling, it also means the existing body creation runs per item as before. The copy and the concatMap are identical for all three, so they sit in one small private generic method, and the three public methods only say which request to make. I write the functions as anonymous classes, because I don't know that the module is built with lambda support.

The methods get their own names ending in Batch instead of overloading the existing ones. The present signatures stay as they are, so the calls in the two presenters compile and behave as they do now. The class comment says the model only forwards calls, which no longer tells the whole story, so it has to mention the batch methods, and the file header gets a sentence about them too.

A test should use a fake service whose responses are controlled by subjects. It should pin down that 8 is not requested before 7 completes, that results come back in list order, and that an error on 8 leaves 9 unrequested. Two more cases are worth having: clearing the caller's list after the first result still processes all three, and an empty list completes with no calls. The same order check on cancelling guards that the team id is the value passed.

@@ -4,6 +4,8 @@
  * count), attention-me (list, count) and the message center (list, read all, detail). Almost every
  * call takes individual bean fields as arguments rather than a serialized body. The argument order
  * differs between the paged lists, so each getter must stay aligned with its service parameter.
+ * Pin to top, delete and cancel also have batch methods, which take a list of beans and make one
+ * service call per bean, one after the other.
  */
 package com.tormevex.feature_company.mvp.model;
 
@@ -31,11 +33,16 @@
 import com.tormevex.lib_gys.bean.SimpleResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 /**
- * Keeps no state; it only forwards calls to the inherited mApiService.
+ * Keeps no state; it only forwards calls to the inherited mApiService. The batch methods chain
+ * several of those calls into one Observable.
  */
 public class MessageModel extends CompanyBaseModel {
     /**
@@ -64,11 +71,39 @@
     }
 
     /**
+     * Pins several chats, strictly in list order, so the last bean is also the last one pinned.
+     * Emits one result per chat; see requestInOrder for errors and empty lists.
+     */
+    public Observable<BaseBean<SimpleResultBean>> requestCommunicationAddTopBatch(List<CommunicationAddTopRequestBean> addTopRequestBeans){
+        return requestInOrder(addTopRequestBeans,
+                new Function<CommunicationAddTopRequestBean, Observable<BaseBean<SimpleResultBean>>>() {
+                    @Override
+                    public Observable<BaseBean<SimpleResultBean>> apply(CommunicationAddTopRequestBean addTopRequestBean) {
+                        return requestCommunicationAddTop(addTopRequestBean);
+                    }
+                });
+    }
+
+    /**
      * Same shape as add-top: the id alone identifies the chat to delete.
      */
     public Observable<BaseBean<SimpleResultBean>> requestCommunicationDeleteChat(CommunicationDeleteRequestBean communicationDeleteRequestBean){
         return mApiService.requestCommunicationDeleteChat(communicationDeleteRequestBean.getId());
 
+    }
+
+    /**
+     * Deletes several chats in list order and emits one result per chat. After an error the
+     * results received so far tell which chats are already gone.
+     */
+    public Observable<BaseBean<SimpleResultBean>> requestCommunicationDeleteChatBatch(List<CommunicationDeleteRequestBean> deleteRequestBeans){
+        return requestInOrder(deleteRequestBeans,
+                new Function<CommunicationDeleteRequestBean, Observable<BaseBean<SimpleResultBean>>>() {
+                    @Override
+                    public Observable<BaseBean<SimpleResultBean>> apply(CommunicationDeleteRequestBean deleteRequestBean) {
+                        return requestCommunicationDeleteChat(deleteRequestBean);
+                    }
+                });
     }
 
     /**
@@ -86,6 +121,19 @@
     public Observable<BaseBean<MyAttentionCancelResultBean>> requestMyAttentionCancel(MyAttentionCancelRequestBean attentionCancelRequestBean){
         RequestBody requestBody = createRequestBody(attentionCancelRequestBean);
         return mApiService.requestMyAttentionCancel(attentionCancelRequestBean.getTeamId());
+    }
+
+    /**
+     * Cancels the attention for several teams in list order and emits one result per team.
+     */
+    public Observable<BaseBean<MyAttentionCancelResultBean>> requestMyAttentionCancelBatch(List<MyAttentionCancelRequestBean> cancelRequestBeans){
+        return requestInOrder(cancelRequestBeans,
+                new Function<MyAttentionCancelRequestBean, Observable<BaseBean<MyAttentionCancelResultBean>>>() {
+                    @Override
+                    public Observable<BaseBean<MyAttentionCancelResultBean>> apply(MyAttentionCancelRequestBean cancelRequestBean) {
+                        return requestMyAttentionCancel(cancelRequestBean);
+                    }
+                });
     }
 
     /**
@@ -135,4 +183,15 @@
         return mApiService.requestMessageDetail(messageDetailRequestBean.getId());
     }
 
+    /**
+     * Makes one request per bean and starts each only after the previous one has completed. An
+     * error ends the run, so the later beans are never requested. An empty list completes without
+     * a result. The list is copied first, because a caller may remove rows from its own list while
+     * the requests are still running.
+     */
+    private <T, R> Observable<BaseBean<R>> requestInOrder(List<T> requestBeans, Function<T, Observable<BaseBean<R>>> request){
+        List<T> pendingBeans = new ArrayList<T>(requestBeans);
+        return Observable.fromIterable(pendingBeans).concatMap(request);
+    }
+
 }
